The file upload and download client gives no diagnostics of its own. When a download or upload through a resource link fails, nothing records which link relation, which file or how many bytes were involved. A local file that cannot be read gives only a bare IOException. When no request id is in the MDC, the header is silently left off, so a request that cannot be correlated on the server leaves no trace on the client. Transfers should log their start, outcome and failures, and note when the request id header is missing, without changing behaviour.

The class has two public operations. `download` resolves a link by relation with `findLink`, sends a GET-style entity built from `requestHeaders()`, and returns the raw bytes that `send` yields. `upload` reads the whole file with `Files.readAllBytes`, wraps it in a `ByteArrayResource` that reports the file's name, and posts it as multipart part "file" through `read`. `requestHeaders` copies the MDC value under `mdcKey` into the header `headerName` and does nothing if the MDC holds no value. None of this logs anything. A failure comes back to the caller as a `RestDAOException` or `IOException`, and whatever context the caller has is all that is left. The file already depends on slf4j for `MDC`, so an slf4j `Logger` is the obvious tool and needs no new library.

I add a static `Logger` for `DMSRestDAO` and import `Logger` and `LoggerFactory` next to the existing `MDC` import. The logging is about what this class knows and the caller may not: the link relation, the file name and path, the number of bytes read or received, and whether the correlation header was actually sent.

For `download`, I log the relation at debug on entry. I keep the result of `send` in a local so that its size can be logged on exit. A `RestDAOException` from `send` is caught, logged at warn with the relation and the exception, and rethrown unchanged. The caller sees exactly the same exception as before, and the method still returns the same array. The result may be null if the server answers with no body, so the size is printed as "none" in that case instead of dereferencing it.

For `upload`, the file read moves into its own try. An `IOException` is logged with the absolute path, because a bare relative name is often what makes such a failure puzzling, and then rethrown. The bytes go into a local that the anonymous `ByteArrayResource` is built from exactly as before. The multipart body and headers are unchanged. The call to `read` is wrapped the same way as in `download`: on `RestDAOException` the file name, byte count and relation are logged at warn and the exception is rethrown. On success, a debug line records relation, file name and size. The entry log also records the query parameters, since they shape the request URL.

In `requestHeaders`, when the MDC has no value, I log at debug that the header is not sent, naming both the MDC key and the header name. I use debug and not warn because callers outside a request context may legitimately have no id, and the class comment already states that no header is sent in that case. That comment stays true. Callers construct the DAO with "requestId" for both the key and the header, so the message would read "No request id under MDC key 'requestId'; header 'requestId' is not sent".

As an example, take a download with relation "self" while the MDC holds "abc" and the server returns 1024 bytes. Today it returns the 1024 bytes silently. With the change it returns the same array and logs "<download rel=self" and ">download rel=self bytes=1024" at debug. Now take an upload of report.pdf, 2048 bytes, where `read` throws `RestDAOException`. Today the exception reaches the caller with no client-side record. Afterwards the same exception reaches the caller, and a warn line first records "Upload of file 'report.pdf' (2048 bytes) via link ..." with the relation and stack trace.

I considered wrapping the failures in new exceptions with richer messages. That would change what callers catch and the messages they see, so plain log-and-rethrow is the right fit. I log no request body content and no header values other than naming the header, so the logs stay small and carry nothing from the files themselves.

A test should pin down that both methods still return and throw exactly what they did: the same byte array, and the same exception instances for `RestDAOException` and `IOException`. It should also check, with a captured appender, that the warn lines appear on failure and that the missing-header debug line appears only when the MDC lacks the key.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.util.Map;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.http.HttpEntity;
@@ -27,6 +29,8 @@
  */
 public class DMSRestDAO<T> extends GenericRestDAO<T> {
 
+	private static final Logger logger = LoggerFactory.getLogger(DMSRestDAO.class);
+
 	private final String mdcKey;
 
 	private final String headerName;
@@ -41,7 +45,16 @@
 	 * Follows the link of relation rel and returns the answer's bytes.
 	 */
 	public byte[] download(String rel, BaseResource resource, RestTemplate restTemplate) throws RestDAOException {
-		return send(findLink(resource, rel), null, new HttpEntity<Void>(requestHeaders()), byte[].class, restTemplate);
+		logger.debug("<download rel={}", rel);
+		byte[] result;
+		try {
+			result = send(findLink(resource, rel), null, new HttpEntity<Void>(requestHeaders()), byte[].class, restTemplate);
+		} catch (RestDAOException e) {
+			logger.warn("Download via link '{}' failed", rel, e);
+			throw e;
+		}
+		logger.debug(">download rel={} bytes={}", rel, result == null ? "none" : String.valueOf(result.length));
+		return result;
 	}
 
 	/**
@@ -49,7 +62,15 @@
 	 * bytes under its own name, and reads the answer as T.
 	 */
 	public Response<T> upload(String rel, Transformer transformer, BaseResource resource, File file, Map<String, String> queryParams, RestTemplate restTemplate) throws RestDAOException, IOException {
-		ByteArrayResource content = new ByteArrayResource(Files.readAllBytes(file.toPath())) {
+		logger.debug("<upload rel={} file={} queryParams={}", rel, file.getName(), queryParams);
+		byte[] bytes;
+		try {
+			bytes = Files.readAllBytes(file.toPath());
+		} catch (IOException e) {
+			logger.warn("Could not read file '{}' for upload via link '{}'", file.getAbsolutePath(), rel, e);
+			throw e;
+		}
+		ByteArrayResource content = new ByteArrayResource(bytes) {
 			@Override
 			public String getFilename() {
 				return file.getName();
@@ -59,7 +80,15 @@
 		parts.add("file", content);
 		HttpHeaders headers = requestHeaders();
 		headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-		return read(findLink(resource, rel), queryParams, new HttpEntity<MultiValueMap<String, Object>>(parts, headers), transformer, restTemplate);
+		Response<T> response;
+		try {
+			response = read(findLink(resource, rel), queryParams, new HttpEntity<MultiValueMap<String, Object>>(parts, headers), transformer, restTemplate);
+		} catch (RestDAOException e) {
+			logger.warn("Upload of file '{}' ({} bytes) via link '{}' failed", file.getName(), bytes.length, rel, e);
+			throw e;
+		}
+		logger.debug(">upload rel={} file={} bytes={}", rel, file.getName(), bytes.length);
+		return response;
 	}
 
 	private HttpHeaders requestHeaders() {
@@ -67,6 +96,8 @@
 		String requestId = MDC.get(mdcKey);
 		if (requestId != null) {
 			headers.set(headerName, requestId);
+		} else {
+			logger.debug("No request id under MDC key '{}'; header '{}' is not sent", mdcKey, headerName);
 		}
 		return headers;
 	}
